The HTML parser only honours bold. Italic, underline, strong and em tags lose their styling, and a line break tag disappears, so "one<br>two" comes out as "onetwo". Texts for a TextView need these basics. Please support i, em, u, strong and br (also written br/ and br /) in any letter case, with br giving a newline.

Tags must also pair properly. Today nested bold loses the outer start, and a surplus closing bold tag makes bold the text after an already closed pair. Nested and overlapping tags should each style their own range, and surplus closing tags should do nothing. Other tags stay dropped.

The tag branch recognises exactly two names, b and /b. Everything else between angle brackets falls through both conditions and vanishes with its brackets, as the comment there says, using i as its example. That is a sensible rule for tags nobody cares about, but i, u and br are about the most ordinary markup a text for a TextView carries, and losing them silently changes how the text reads.

The line break case is the worst, because it damages the text and not only its look. For "one<br>two" the tag br matches neither condition, nothing is appended, and the output is "onetwo", two words run together. Under the new lines br appends a newline and the output is "one\ntwo". I accept br, br/ and br / because those are the usual spellings, and I compare the whole tag text so that a longer name starting with br does not become a break by accident.

The second problem is the single boldStart variable. It is overwritten by each opening b and never cleared by a closing one. One variable cannot remember two open tags, and it cannot say that no tag is open any more. If I merely added an italicStart and an underlineStart beside it, I would copy both faults twice, so this is the moment to change how open tags are remembered.

Nested bold shows the first fault. With "<b>a<b>b</b>c</b>" the text is "abc". The first opening tag sets boldStart to 0 and the second sets it to 1. The first closing tag styles 1 to 2, the second styles 1 to 3, and the letter a stays plain although it sits inside the outer pair. With open tags kept in order, the inner pair styles 1 to 2 and the outer pair styles 0 to 3, so all three letters are bold.

The surplus closing tag shows the second. With "<b>x</b>y</b>" the first closing tag styles 0 to 1, which is right. The last one still finds boldStart at 0, passes the check and styles 0 to 2, so y turns bold though it stands outside any pair. Once a closing tag takes its opening tag off the record, the last one finds no match and leaves the spans alone.

I keep two parallel lists, one of names and one of output offsets, and a closing tag looks for the last entry with its name. A strict stack that only ever inspects the top would be wrong for overlapping input such as "<b>a<i>b</b>c</i>". There the closing b arrives while i is on top, and a strict stack would either ignore it or close the wrong style. Bold gets 0 to 2 for that input today, and searching by name keeps that while italic gets 1 to 3. A small holder class for name and offset would also work, but for two values that live only during one call it seems more structure than the job needs.

Matching is by name, so strong is closed by /strong and not by /b, even though both are bold. Treating them as interchangeable would make "<b>x</strong>" bold, which is plain today, and I see no reason to be that generous. An opening tag that is never closed also keeps its present outcome: a span is set only when a closing tag arrives, so an unclosed b gives no bold.

The mapping from name to span goes into one helper that returns null for unknown names. The opening branch uses it to decide whether a tag is worth remembering, so the lists hold only names that can produce a span and the closing branch needs no further check. The price is a short-lived span object per opening tag, which is negligible here. It must return a new object each time, because a Spannable moves a span that is set a second time instead of adding another range, so sharing one StyleSpan would lose the earlier range.

Letter case needs some care. The current comparisons use equalsIgnoreCase, and "<B>" has to keep working. Since I look names up in a list, I lower the tag text once and compare exactly from then on. That has to use a fixed locale: under a Turkish default locale an upper-case I lowers to a dotless letter, and "<I>" would stop matching. Locale.US avoids that, and "<B>x</b>" still pairs as it does now.

The old condition also tests tagStart against the length of the result. I drop it, since tagStart is an output offset, probably taken when the tag opens, and this branch never shortens the output. tagStart remains the bound for both ends, as a start when a tag opens and as an end when it closes. An empty pair such as "<b></b>" therefore still passes equal bounds to setSpan, just as it does today, and I leave that alone. The break is appended after its own tag has been read, so a following tag should begin beyond the newline.

Attributes and stray spaces stay out of scope. A tag written as "<b >" matches nothing now and will match nothing afterwards, and p or font tags still disappear while their contents stay. The comments do need attention: the header speaks only of a bold pair, and the example in the tag branch uses i as a dropped tag, which becomes false. The Russian class description gains a line naming the supported tags, because that is where someone writing the texts would probably look.

Tests should pin the text as well as the span ranges and types. I would cover each supported name once, an upper-case I, the three break spellings, nested bold, the overlapping bold and italic input, and the surplus closing tag. A plain "a<b>bc</b>d" giving "abcd" with bold from 1 to 3 guards the existing behaviour, and "<p>x</p>" giving an unstyled "x" guards the rule for unknown tags. Two separate italic pairs in one string would catch anyone who later tries to reuse a span object.

@@ -1,7 +1,7 @@
 /*
  * Converts a small HTML subset into a styled Spanned in one pass with a three-state machine. Plain
- * text is copied, a <b>...</b> pair becomes a bold span, and &laquo;, &raquo; and decimal &#N;
- * references become characters.
+ * text is copied, b/strong, i/em and u pairs become bold, italic and underline spans, <br> becomes a
+ * newline, and &laquo;, &raquo; and decimal &#N; references become characters.
  */
 package unnamed;
 
@@ -9,9 +9,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Парсер html-строк из подмножества html-тегов, понимаемых Android-овым компонентом TextView.
+ * Поддерживаются теги b, strong, i, em, u и br, остальные теги отбрасываются.
  */
 public final class HtmlParser
 {
@@ -24,7 +30,10 @@
 		int tagStart = -1;
 		int entityStart = -1;
 
-		int boldStart = -1;
+		// Styled tags that are still open, in source order: the name of each one and the output
+		// offset at which it was opened. Both lists always have the same length.
+		final List<String> openNames = new ArrayList<String>();
+		final List<Integer> openStarts = new ArrayList<Integer>();
 
 		for (int i = 0; i < htmlString.length(); i++)
 		{
@@ -54,19 +63,33 @@
 				if (c == '>')
 				{
 					state = HtmlParserState.TEXT;
-					// Tag names other than b and /b match nothing and are dropped along with their
-					// brackets, so "<i>x</i>" yields just "x".
-					final String tag = htmlString.substring(entityStart + 1, i);
-					if ("b".equalsIgnoreCase(tag))
+					// Unsupported tag names match nothing and are dropped along with their
+					// brackets, so "<p>x</p>" yields just "x".
+					final String tag = htmlString.substring(entityStart + 1, i).toLowerCase(Locale.US);
+					if ("br".equals(tag) || "br/".equals(tag) || "br /".equals(tag))
 					{
-						boldStart = tagStart;
+						result.append('\n');
 					}
-					else if ("/b".equalsIgnoreCase(tag) && boldStart >= 0 && tagStart <= result.length())
+					else if (tag.startsWith("/"))
 					{
-						// For "a<b>bc</b>d" the output is "abcd" and the bold span covers offsets
-						// 1 to 3, the text between the two tags.
-						result.setSpan(new StyleSpan(Typeface.BOLD), boldStart, tagStart,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The nearest open tag of the same name is closed and forgotten, so a
+						// surplus closing tag finds nothing and has no effect.
+						final String closedName = tag.substring(1);
+						final int index = openNames.lastIndexOf(closedName);
+						if (index >= 0)
+						{
+							// For "a<b>bc</b>d" the output is "abcd" and the bold span covers
+							// offsets 1 to 3, the text between the two tags.
+							openNames.remove(index);
+							final int spanStart = openStarts.remove(index);
+							result.setSpan(createSpan(closedName), spanStart, tagStart,
+									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+					}
+					else if (createSpan(tag) != null)
+					{
+						openNames.add(tag);
+						openStarts.add(tagStart);
 					}
 				}
 			}
@@ -104,4 +127,23 @@
 
 		return result;
 	}
+
+	// Returns a new span for a lower-case tag name, or null if the tag carries no style. Each range
+	// needs its own object, because setting the same span again would move it.
+	private static Object createSpan(final String name)
+	{
+		if ("b".equals(name) || "strong".equals(name))
+		{
+			return new StyleSpan(Typeface.BOLD);
+		}
+		if ("i".equals(name) || "em".equals(name))
+		{
+			return new StyleSpan(Typeface.ITALIC);
+		}
+		if ("u".equals(name))
+		{
+			return new UnderlineSpan();
+		}
+		return null;
+	}
 }
